The registration dialog only works by tapping its enter button. The on-screen keyboard's action key does nothing useful: Next on the account field is not tied to the password field, and Done on the password field does not submit, so the user has to close the keyboard and tap the button. The keyboard also stays up over the loading view while the request runs, and when the user closes back to login. Registration should work from the keyboard alone, using the same checks and toasts as the button, and the keyboard should be put away at those points.

Today the dialog wires exactly two click listeners in initViews, one on btnEnter and one on btnClose. The two text fields, etAccount and etPwd, are only looked up. They get no IME options and no editor-action listener. Whatever the keyboard shows on its action key therefore comes from the layout alone, and pressing it never reaches onEnterButtonClicked. The only way to submit is a tap on the button. On a small screen in landscape the open keyboard often covers that button, so the user has to dismiss the keyboard first. For a form with just two fields that is an awkward gap.

The second half of the problem is that nothing in the class ever hides the soft keyboard. When onEnterButtonClicked passes validation, it calls showLoadingGroup and posts the request, but the keyboard that was used to type the password stays open on top of the loading view. In onCloseButtonClicked a new LoginDialog is shown and this dialog is dismissed, again with the keyboard possibly still up and tied to a window that is about to go away.

The wanted behaviour is one keyboard flow. The account field shows Next and moves focus to the password field. The password field shows Done, and Done submits exactly as the enter button does. Before the request goes out, and when closing back to login, the keyboard is put away. I want this to be one purpose carried through a few places, not a general keyboard utility.

For the submit path I route the editor action straight into the existing onEnterButtonClicked instead of duplicating any of it. All the behaviour that matters stays in one method: the empty-field check with the PwdNotNull toast, the six-character minimum with PwdNotLong, building the RequestParams, the loginInfo string in the same format LoginDialog reads, and the success and failure callbacks. A keyboard submit then cannot drift from a button submit, and nothing about the request or the saved login info changes.

I make the class implement TextView.OnEditorActionListener and register itself on both fields, the same way it already implements View.OnClickListener and passes this. That keeps the style of the file and avoids anonymous classes in initViews. The callback tells the fields apart by identity against etAccount and etPwd, just as onClick compares against btnEnter and btnClose.

I set the IME options in code with setImeOptions, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, rather than relying on the layout. The class already owns the field behaviour, and the layout may be shared or reused. I deliberately do not call setSingleLine. On a password field that would swap the transformation method and could show the password in clear text. The action key label probably only appears when the layout already makes these fields single-line, which is likely for login-style inputs. Even if the label does not change, the listener still receives Done or Enter.

In the callback, IME_ACTION_NEXT on the account field requests focus on etPwd and consumes the event. On the password field, IME_ACTION_DONE, and also IME_ACTION_GO since some keyboards send that, call onEnterButtonClicked. A hardware Enter key is the awkward case. It arrives with actionId IME_NULL and a KeyEvent, and TextView reports both the press and the release. I submit only on ACTION_DOWN and still return true for the release, so Enter gives one submission and not two. Anything else returns false so the default handling stays in place.

Hiding the keyboard goes in a small private helper. It takes the dialog's current focus, gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with the focused view's window token. It returns quietly if nothing has focus or the service is missing. I call it in onEnterButtonClicked right before showLoadingGroup, so only after validation has passed. If the user gets the PwdNotLong toast the keyboard stays open, because they are expected to keep typing. I also call it at the start of onCloseButtonClicked, before the LoginDialog is shown, so the keyboard belongs to no dialog by the time this one is dismissed.

There are a few edge cases. Pressing Done while a request is already in flight would call onEnterButtonClicked a second time, just as a second tap on the button would today. Because the keyboard is hidden before the post, that is hard to do in practice, and guarding against double submission is a separate concern from this feature. The back key handling in onKeyDown is untouched: it still returns true for KEYCODE_BACK, and the comment there stays accurate. The failure path also stays as it is: the dialog remains open with the typed values and toasts the code and message. The user can reopen the keyboard by tapping a field and press Done again.

Here are two examples. With account "player1" and password "abc12", pressing Done today only closes the keyboard or does nothing, and no validation runs. With the new lines, Done calls onEnterButtonClicked, 6 > 5 holds, and the PwdNotLong toast shows with the keyboard still up. With account "player1" and password "secret99", the button path is the same as before. Pressing Done now also passes validation, hides the keyboard, shows the submitData loading text, and posts username and pwd to the registration URL. On success the saved loginInfo is "1", then SPLIT, "player1", SPLIT, "secret99", exactly as it is today.

Callers are unaffected. LoginDialog builds this dialog with new DialogRegister(_context).show(), and a test checks that a value is an instance of DialogRegister. The constructor signature and the class name do not change. Adding an interface to the implements list keeps both working. I also extend the header comment so it describes the keyboard flow along with the rest of the dialog's behaviour.

A test should pin down three things. Firing onEditorAction on the password field with IME_ACTION_DONE and empty fields produces the PwdNotNull toast, just like a click on btnEnter. IME_ACTION_NEXT on the account field leaves the password field focused. A hardware Enter press followed by its release triggers one submission, not two.

@@ -3,14 +3,20 @@
  * registration URL while a loading view is shown. On success the credentials are saved as the last
  * login info, "1", account and password joined by CZUserPlat.SPLIT, and a new LoginDialog replaces
  * this one, where they are picked up for prefilling. Closing also swaps back to LoginDialog, and
- * the back key is swallowed.
+ * the back key is swallowed. The soft keyboard's Next action on the account field moves to the
+ * password field, and Done (or Enter) on the password field submits like the enter button; the
+ * keyboard is hidden before the request is posted and when the dialog is closed.
  */
 package com.cz.sdk.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cz.foundation.CZContextHelper;
 import com.cz.foundation.bean.HttpResult;
@@ -23,7 +29,7 @@
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
-public class DialogRegister extends BaseAsyncDialog implements View.OnClickListener {
+public class DialogRegister extends BaseAsyncDialog implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Activity mActivity = null;
 	private EditText etAccount = null;
@@ -45,6 +51,11 @@
 		btnClose.setOnClickListener(this);
 		etAccount = findViewById(CZContextHelper.getId("account_et"));
 		etPwd = findViewById(CZContextHelper.getId("pwd_et"));
+		// Keyboard flow: Next on the account field, Done on the password field.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAccount.setOnEditorActionListener(this);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -57,7 +68,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == etAccount) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				etPwd.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v == etPwd) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				onEnterButtonClicked();
+				return true;
+			}
+			// A hardware Enter key arrives with IME_NULL; submit once on the key press and
+			// consume the matching release.
+			if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onEnterButtonClicked();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void onCloseButtonClicked() {
+		hideSoftInput();
 		new LoginDialog(mActivity).show();
 		this.dismiss();
 	}
@@ -85,6 +123,8 @@
 		//密码
 		entity.addParameter("pwd", pwd); 			
 		
+		// Validation passed: put the keyboard away so it does not cover the loading view.
+		hideSoftInput();
 		showLoadingGroup(getString(CZContextHelper.getString("submitDataIng")));
 
 		// Built in the same format LoginDialog writes for account logins, so its delayed
@@ -115,6 +155,15 @@
 				});
 	}
 
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (null == focus) return;
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key keeps it from dismissing the dialog; the close button leads back
